The commerce list screen requests another page of supply-and-demand results each time the user scrolls or searches, and the promotion screens load their data through the same presenter. Every request builds a fresh response handler even though the three handlers are identical and hold no state. The list request also reads the saved token from preferences and then throws the value away. On a path that runs once per page, this is wasted allocation and storage access. Requests should cost no more than they need, and what the views receive must not change.

All three request methods follow the same shape: fill a map, then call RequestHelper.requestWithToken with an anonymous ResultCallback2 created inline. The three anonymous classes have identical bodies. Each getResult reads "code" and calls view.success(response) when it equals ApiConstants.SUCCESS_CODE. Otherwise it reads "msg" and calls view.failuer(message). Each getFailure does the "msg" and failuer part, and each getInternet is empty. None of them captures a local variable. The only thing they touch is the view field of the enclosing presenter, and they read it when the response arrives, not when the request starts.

Because of this, every call to getData, getDataList or getDataOne allocates a new callback object that also holds a reference to the presenter. There are also three separate anonymous classes to load, even though they behave the same. getDataList is the busiest path: the commerce list activity calls it for every page it fetches, passing page, pageSize, lastId, demandType, keyword and areaCode, so the allocation repeats on every page.

getDataList also starts with SharePreferenceUtil.getStringSP("token", "") and discards the result. Unlike getData and getDataOne, it never puts a token into its map, and it passes true as the flag to requestWithToken. The token is therefore probably supplied by the helper and not by this method. The read does nothing useful, but it costs a preferences lookup on every page.

The fix has two parts. First, the presenter gets one private final ResultCallback2 field, initialised once, and all three methods pass it to requestWithToken. Second, the dead token read in getDataList goes away. With that, the per-request work is the parameter map and the helper call, which is what each request actually needs.

Sharing one handler is safe because it is stateless. It reads view on each invocation, exactly as the inline classes do now. Two requests in flight at once, for example a detail load and a list page, both call the same getResult with their own response objects, and nothing carries over between them. The field initialiser runs before the constructor assigns view, but that does not matter, because the callback does not read view until a response comes in. RequestHelper probably uses the callback only to deliver one response and does not key anything on its identity. That still has to be checked, since sharing would misbehave only if the helper stored callbacks in a set or compared them.

I considered caching the token in a field so that getData and getDataOne stop reading preferences too. I rejected it. The token changes on login and logout, and a presenter that outlives that change would send a stale value. Those two methods put the token into their maps and need a fresh value, so their reads stay. Only the read whose value is unused goes. A static callback shared across presenters is also ruled out, because it has to reach each presenter's own view.

The behaviour the views see stays exactly the same. A response of {"code": SUCCESS_CODE, ...} still reaches view.success with the whole JSONObject. A response with any other code and "msg": "x" still reaches view.failuer("x"). A failure response still goes through getFailure to failuer. A missing "code" still makes getInt throw, so neither view method is reached. A missing "msg" in the failure branch still makes getString throw. I move the comments that described these throws into the shared callback. I also keep the note that the response is handed over unparsed and that reading "data" is left to the view, since it was true for every method and not only the detail lookup.

Take a concrete list request with page 0 and pageSize 20. Today the call reads the token and drops it, builds a map with offset 0 and limit 20 plus title, type, feedid, the empty sort and orderby, and city, allocates a new callback, and hands both to the helper. Afterwards it builds the same map with the same eight entries, skips the preference read, and hands over the presenter's single callback. The request sent and the view call on success are the same. Ten pages of scrolling now allocate no callbacks at all, where before they allocated ten.

A detail request with id "42" works the same way. The map still holds the stored token and "id" → "42", the flag is still false, and a success response goes to view.success unchanged. The only difference is which callback instance delivers it.

The class header currently says that each method passes an anonymous ResultCallback2 and that no state apart from view is shared. The first becomes inaccurate, so I rewrite that part to say that one stateless callback serves all three requests. The inline comment in getData about the false flag matching getDataOne, while getDataList passes true, remains true, because the flags do not change. The comment in getDataList about limit, offset and the boxed type also stays accurate once the token line above it is gone.

Callers need nothing new. The constructor signature, the three public method signatures and the view field keep their names and types. The three activities that construct the presenter with themselves as the view and call getData, getDataOne or getDataList compile and receive the same calls.

A test should pin the shared handling down directly. With a stub view, feed the callback a response carrying the success code and check that success receives that exact object. Feed it a response with another code and a "msg", and check that failuer receives that text. Feed getFailure a "msg" and check the same. Then issue two requests back to back and check that each response reaches the view once, with no cross-talk between them. Finally, getDataList should be verified not to touch preferences, while getData and getDataOne still include the current token in their maps.

@@ -1,11 +1,11 @@
 /*
  * Requests business-promotion and supply-and-demand data for a JsonCallback view: a promotion
  * list, a supply-and-demand list and one promotion record. Each method fills a parameter map and
- * calls RequestHelper.requestWithToken with its endpoint and an anonymous ResultCallback2. That
- * callback forwards the whole response to view.success when "code" matches
+ * calls RequestHelper.requestWithToken with its endpoint and the presenter's single ResultCallback2.
+ * That callback forwards the whole response to view.success when "code" matches
  * ApiConstants.SUCCESS_CODE, and sends the "msg" text to view.failuer otherwise and on getFailure.
- * Apart from the view field no state is shared, so the three methods can be called in any order,
- * and nothing is cached.
+ * The callback is stateless and reads view only when a response arrives, so apart from the view
+ * field no state is shared, the three methods can be called in any order, and nothing is cached.
  */
 package com.mileno.life.persenter;
 
@@ -27,6 +27,45 @@
 public class ConvenientCommerceHomePersenter {
 
     JsonCallback view;
+
+    // One callback serves every request of this presenter. It keeps no state of its own and reads
+    // the view field only when a response arrives, so requests in flight at the same time can
+    // share it and no handler is allocated per request.
+    private final ResultCallback2 resultCallback = new ResultCallback2() {
+        @Override
+        public void getResult(JSONObject response) throws JSONException {
+            // getInt throws if "code" is missing, so neither view method is reached.
+            int code = response.getInt("code");
+            if (code == ApiConstants.SUCCESS_CODE) {
+
+                // The response is handed over unparsed; reading "data" is up to the view.
+                if (view != null) {
+                    view.success(response);
+                }
+
+
+            } else {
+                // An absent "msg" makes getString throw, and the failure never reaches the
+                // view.
+                String message = response.getString("msg");
+                if (view != null) {
+                    view.failuer(message);
+                }
+            }
+        }
+
+        @Override
+        public void getFailure(JSONObject response) throws JSONException {
+            String message = response.getString("msg");
+            if (view != null) {
+                view.failuer(message);
+            }
+        }
+
+        @Override
+        public void getInternet(boolean isok) throws JSONException {
+        }
+    };
 
     public ConvenientCommerceHomePersenter(JsonCallback view) {
         this.view = view;
@@ -54,38 +93,7 @@
 
         // The false flag matches getDataOne, while getDataList passes true; the effect of the flag
         // is decided in RequestHelper.
-        RequestHelper.requestWithToken(context, ApiUrls.BUSINESS_PROMOTION, params, false, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject response) throws JSONException {
-                // getInt throws if "code" is missing, so neither view method is reached.
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-
-                    if (view != null) {
-                        view.success(response);
-                    }
-
-
-                } else {
-                    String message = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(message);
-                    }
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-                String message = response.getString("msg");
-                if (view != null) {
-                    view.failuer(message);
-                }
-            }
-
-            @Override
-            public void getInternet(boolean isok) throws JSONException {
-            }
-        });
+        RequestHelper.requestWithToken(context, ApiUrls.BUSINESS_PROMOTION, params, false, resultCallback);
     }
 
 
@@ -94,7 +102,6 @@
      */
     public void getDataList(Context context, int offset, int limit, String feedid, int type, String title, String city) {
 
-        SharePreferenceUtil.getStringSP("token", "");
         // Unlike getData, both limit and offset come from the caller, and the int type is stored
         // boxed as an Integer; for example, offset 0 and limit 20 put exactly those two values
         // into the map.
@@ -109,39 +116,7 @@
         params.put("city", city);
 
 
-        RequestHelper.requestWithToken(context, ApiUrls.BF_SUPPLY_DEMAND_SEARCH, params, true, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-
-                    if (view != null) {
-                        view.success(response);
-                    }
-
-
-                } else {
-                    // An absent "msg" makes getString throw, and the failure never reaches the
-                    // view.
-                    String message = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(message);
-                    }
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-                String message = response.getString("msg");
-                if (view != null) {
-                    view.failuer(message);
-                }
-            }
-
-            @Override
-            public void getInternet(boolean isok) throws JSONException {
-            }
-        });
+        RequestHelper.requestWithToken(context, ApiUrls.BF_SUPPLY_DEMAND_SEARCH, params, true, resultCallback);
     }
 
 
@@ -158,38 +133,7 @@
         params.put("id", id);
 
 
-        RequestHelper.requestWithToken(context, ApiUrls.BUSINESS_ONE, params, false, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-
-                    // The record is handed over unparsed; reading "data" is up to the view.
-                    if (view != null) {
-                        view.success(response);
-                    }
-
-
-                } else {
-                    String message = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(message);
-                    }
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-                String message = response.getString("msg");
-                if (view != null) {
-                    view.failuer(message);
-                }
-            }
-
-            @Override
-            public void getInternet(boolean isok) throws JSONException {
-            }
-        });
+        RequestHelper.requestWithToken(context, ApiUrls.BUSINESS_ONE, params, false, resultCallback);
     }
 
 }
